The upcoming calls list only follows the clock when something asks the fragment to update its lists. Someone who leaves the screen open can keep looking at calls whose time has already passed, and tapping one still opens the call screen.

While the upcoming calls screen is in the foreground, its list should reload by itself about every five minutes. Nothing should run while it is in the background. Coming back after a longer absence should bring a fresh list straight away, and a short absence should not restart the wait. Existing update requests must keep reloading immediately.

The fragment reloads in exactly one place: onUpdateListViews calls refresh() on callsTimelineViewModel.futureCallsListViewModel. That method is a hook, so the list is only as current as the last time somebody invoked it. For most lists this is fine, because their content goes stale only when data changes. A list of future calls is different: it goes stale merely because time passes. Nothing in this fragment accounts for that.

I want a repeated reload tied to the time the fragment is resumed. A main-thread Handler with one Runnable is enough, and onResume and onPause are the natural places to start and stop it. I prefer those to onStart and onStop because the calls timeline fragment adds this one to a pager adapter, and a neighbouring page can probably be started without being the page on display. Reacting to the system's minute broadcast is another option, but it would reload far more often than needed and bring receiver registration with it. Removing past calls from the adapter locally would need knowledge of CallEntity's time fields and of how the view model decides what counts as future. Asking the view model again leaves that decision where it is.

A plain fixed delay started in onResume has a weakness: a user who switches away every few minutes would restart the wait each time and might never get a reload. So I remember when this fragment last reloaded and schedule only the remainder of the interval. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The starting value is the moment the fragment is created, so the first resume does not add an immediate second load next to the one onUpdateListViews probably triggers during setup.

Take a list loaded at minute 0 with a call planned for minute 3, and the screen left open. With the present lines there is no further refresh() until onUpdateListViews runs again, so at minute 30 the call can still be there. With the new lines refresh() runs at about minute 5, then every five minutes. If the user leaves at minute 2 and returns at minute 4, the elapsed time is four minutes and the next reload comes one minute later. If they return at minute 20, the remainder is negative, gets clamped to zero, and the reload is posted at once.

The hook and the timer should share one path, otherwise an explicit update at minute 4 would be followed by a redundant one at minute 5. Both therefore go through the same private function, which refreshes, records the time and schedules again only if the fragment is resumed. That condition matters because onUpdateListViews may be called while the fragment is in the background, and such a call must not start the timer. Scheduling always removes the pending callback first, so a hook that fires around onResume cannot leave two timers running. onPause removes the callback as well, which also keeps the Handler from holding the fragment after it leaves the screen.

The list is shared, so the comment about other screens seeing the reload stays true and now covers the timed reloads too. What I still have to check is how refresh() behaves for someone in the middle of scrolling: if it shows a loading state or jumps to the top, that would now happen unprompted. Five minutes is a compromise with that in mind, and it sits in a single constant so it is easy to adjust. The class description at the top needs to mention the timer as well.

A test should drive the main looper's clock and count refresh() calls. It should pin down one call per interval while resumed, none after onPause, an immediate one on resuming after more than five minutes, and only the remaining wait after a short pause. It should also confirm that onUpdateListViews reloads at once and pushes the next timed reload a full interval away, and that calling it while paused schedules nothing.

@@ -2,11 +2,15 @@
  * Shows upcoming calls from a CallsTimelineViewModel that the main content screens share. A
  * ListViewModel belonging to this fragment drives the list view's own state. onInitListViews
  * connects an adapter over the view model's futureCallsListViewModel to the list view. Tapping a
- * call opens the call screen, and onUpdateListViews reloads the future calls list.
+ * call opens the call screen. onUpdateListViews reloads the future calls list, and so does a timer
+ * while the fragment is resumed, so that the list follows the clock.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     private val futurelistviewmodel = ListViewModel().also {
         it.setLoading(false)
     }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadFutureCalls() }
+    // Elapsed realtime of this fragment's last reload, or of its creation before the first one
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = FragmentFutureCallsTimelineBinding.inflate(inflater, container, false)
         return viewDataBinding.root
@@ -58,7 +68,37 @@
 
     override fun onUpdateListViews() {
         super.onUpdateListViews()
+        reloadFutureCalls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    private fun reloadFutureCalls() {
         // Refreshes the shared list, so other screens using this view model see the reload.
         callsTimelineViewModel.futureCallsListViewModel.refresh()
+        lastReloadAt = SystemClock.elapsedRealtime()
+        // An update requested in the background must not start the timer.
+        if (isResumed) {
+            scheduleNextReload()
+        }
+    }
+
+    // Waits only for what is left of the interval, so short pauses do not postpone the reload.
+    private fun scheduleNextReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        reloadHandler.postDelayed(reloadTask, (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
